The catalog pairs each decorative "copper" head with the type it is styled after, but that pairing only exists inside the builder call that creates it. Other code has no way to ask the catalog which styled variants exist for a given base, such as the copper lever handle for the lever handle. It also cannot map a styled type back to the base it displays as. Model, part and console code that wants to treat a base and its styled variants together has to hard-code the pairs. The catalog should answer both questions for the stock types it declares.

Right now the only place that links a styled head to its base is `styledHead`. It builds a footprint-3 type that accepts `JOYSTICK_HEAD` and the base, and marks it with `displayAs(base)`. Then it hands the builder to `register` and returns the new type. Nothing in the catalog remembers that `COPPER_LEVER_HANDLE` came from `LEVER_HANDLE`, or `COPPER_YOKE_GRIP` from `YOKE_GRIP`. Code that wants "this part should also show up in the copper variant" has to list both types by hand. The module type definitions probably do exactly that today, since parts pass `COPPER_JOYSTICK_HEAD`, `COPPER_LEVER_HANDLE` and `COPPER_YOKE_GRIP` explicitly to `onlyIn`. Each new styled head means hunting down every such list.

The catalog is the natural owner of this knowledge, because it is the one place that declares the pairs. I could try to read the base back from the `SocketType` through whatever `displayAs` stores. That would tie this question to the internals of the builder and type, which I'd rather not depend on. It also would not give the forward direction, from base to variants, without scanning the whole registry. Recording the pairs as `styledHead` creates them covers both directions cheaply.

I keep two maps. One goes from a base to the list of styled types built on it, with the list kept in declaration order. The other goes from a styled type to its base. Both are `IdentityHashMap`s. Socket types are compared with `==` elsewhere in the program, for example the pedal check in the console desk block. Identity keys match that and do not depend on how `SocketType` implements equality. `styledHead` registers the type as before, then appends it to its base's list with `computeIfAbsent`, records the reverse entry, and returns the same type. Callers that read the public constants get exactly the objects they get today.

Declaration order is the main trap. Static fields initialise top to bottom, and `COPPER_JOYSTICK_HEAD` is the first field that calls `styledHead`. If the maps were declared below it, like next to the helpers at the bottom, they would still be null during that call and class init would fail with a NullPointerException. So the maps go above `SMALL`, before any socket type. The existing comment about declaration order only talks about types passed to `accepts` or `styledHead`, so I extend it to say the style maps must come before every `styledHead` call. I also extend the `styledHead` javadoc, because it now records the pairing as well as wrapping the builder.

Three public queries cover the needs. The first returns the styled variants of a base as an unmodifiable view, or an empty list when there are none, so callers never see null. The second returns the base a type displays as. For a type that is not styled it returns the type itself, so a caller can normalise any type without branching first. The third is a plain check for whether a type was declared as a styled head. The maps are only written during class init, which the JVM serialises, and afterwards they are read-only. Handing out an unmodifiable view of the internal list is therefore safe.

Here are some concrete values. Today there is no call that turns `LEVER_HANDLE` into anything. Afterwards the variants of `LEVER_HANDLE` are the single-element list holding `COPPER_LEVER_HANDLE`. The base of `COPPER_YOKE_GRIP` is `YOKE_GRIP`. The base of `SMALL` is `SMALL` itself, and the variants of `PEDAL` are an empty list.

One subtle case is `JOYSTICK_HEAD`. Every styled head accepts it, but only `COPPER_JOYSTICK_HEAD` uses it as its base. So its variants are just that one type, not all three copper types. The query follows `displayAs`, not `accepts`, and I document that in its javadoc.

A test should pin down a few things. Loading the class must not throw. Each of the three copper types must map to its own base. Bases with no styling must yield an empty list. Non-styled types must map to themselves. The returned list must reject modification. Nothing about registration changes: the same names are registered under the same namespace in the same order, with the same builders.

@@ -4,6 +4,12 @@
 import com.valneren.aeroworks.content.controls.socket.SocketTypes;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Catalog of stock {@link SocketType}s shipped with Aeroworks. */
 public final class AeroworksSocketTypes {
@@ -14,8 +20,16 @@
     private AeroworksSocketTypes() {}
 
     /**
+     * Styled heads recorded by {@link #styledHead}: base to variants, and variant to base.
+     * Must stay above every socket type, since styledHead writes into them during class init.
+     */
+    private static final Map<SocketType, List<SocketType>> STYLED_VARIANTS = new IdentityHashMap<>();
+    private static final Map<SocketType, SocketType> STYLE_BASES = new IdentityHashMap<>();
+
+    /**
      * Declaration order matters: static initializers run top to bottom, so a type passed to
-     * accepts or styledHead must be declared above its user.
+     * accepts or styledHead must be declared above its user, and the style maps above must
+     * precede the first styledHead call.
      */
     public static final SocketType SMALL     = register("small",  SocketType.builder().footprint(3));
 
@@ -51,6 +65,30 @@
         // No-op: forces class init which fires the register(...) helpers above.
     }
 
+    // ----- Styled variants -----
+
+    /**
+     * Returns the styled heads whose display base is {@code base}, in declaration order, or an
+     * empty list if it has none. Follows displayAs, not accepts: JOYSTICK_HEAD yields only
+     * COPPER_JOYSTICK_HEAD.
+     */
+    public static List<SocketType> styledVariantsOf(SocketType base) {
+        List<SocketType> variants = STYLED_VARIANTS.get(base);
+        return variants == null ? List.of() : Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns the base a styled head displays as, or {@code type} itself if it is not styled.
+     */
+    public static SocketType styleBaseOf(SocketType type) {
+        return STYLE_BASES.getOrDefault(type, type);
+    }
+
+    /** True if {@code type} was declared through styledHead. */
+    public static boolean isStyled(SocketType type) {
+        return STYLE_BASES.containsKey(type);
+    }
+
     /**
      * Every stock type is registered under the "aeroworks" namespace using the given path.
      */
@@ -60,12 +98,16 @@
 
     /**
      * @see SocketType.Builder#displayAs — convenience wrapper so the call site
-     * reads as "this new type is a decorative styling of <base>".
+     * reads as "this new type is a decorative styling of <base>". Also records the pairing for
+     * {@link #styledVariantsOf} and {@link #styleBaseOf}.
      */
     private static SocketType styledHead(String name, SocketType base) {
         // A styled head takes joystick heads plus whatever fits its base, and displays as the
         // base; for example COPPER_LEVER_HANDLE accepts JOYSTICK_HEAD and LEVER_HANDLE.
-        return register(name, SocketType.builder().footprint(3)
+        SocketType styled = register(name, SocketType.builder().footprint(3)
                 .accepts(JOYSTICK_HEAD).accepts(base).displayAs(base));
+        STYLED_VARIANTS.computeIfAbsent(base, b -> new ArrayList<>()).add(styled);
+        STYLE_BASES.put(styled, base);
+        return styled;
     }
 }
